Timed actions drift away from real time and lose work on slow or uneven frames. Every frame drops its fraction of a millisecond, so all actions run longer than asked. A repeat action silently skips steps when a frame spans several, or its last step when the frame reaches the end. A repeating tween throws away the time by which it overshoots. Durations should match real elapsed time at any frame rate, every step should be delivered exactly once and in order, and repeating tweens should keep their rhythm. A tween restarted from its own progress callback should begin forwards.

All three kinds of action add time in the same way: `elapsed += (long)(deltaTime * 1000)`. The cast cuts off whatever lies below a whole millisecond, and nothing remembers it. At 60 frames per second a frame lasts about 16.67 ms and counts as 16, so every action runs roughly four percent slow. At higher frame rates the share that can get lost grows, and a frame shorter than one millisecond adds nothing at all, so the action never moves.

A concrete case is the 750 ms fade that the number sprite uses. With 16 ms counted per frame it needs 47 updates, because 46 of them reach only 736. That is about 783 ms of real time. If the fraction is kept, 45 updates of 16.67 ms reach 750 and the fade ends when it should.

The second problem is in `RepeatAction`. It computes one step number from `elapsed` and fires only that one, provided it is greater than `lastStep` and less than `steps`. If the number jumps from 1 to 3, step 2 is never delivered. The comment admits that at most one step fires per update, but the consequence is skipped steps, not late ones, since `lastStep` moves straight to the newest number.

Take 40 steps over 400 ms with updates of 0.016 s. After the first update `elapsed` is 16 and the step number is 1, so step 0 never fires. After the second it is 32 and the number is 3, so step 2 is lost as well. The 24th update reaches 384 and step 38. The 25th reaches 400, where the number is 40, fails the `step < steps` check, and the action completes without step 39. Only 24 of 40 steps arrive.

This matters because the bet table runs one such action with as many steps as there are chips and another with as many as there are stack views. Each step probably handles one item by its index, so a skipped step is probably an item that gets no animation or is never dealt with. That ought not to depend on how fast the device draws.

The third problem is the repeating tween. When a cycle ends it sets `elapsed` to 0, which discards the overshoot. With a duration of 100 and frames of 30 ms, the cycle ends at 120 and starts again from 0, so each cycle really takes 120 ms. A pulsing animation therefore runs at a pace set by the frame length and not by its duration.

For the lost fractions I want one `advance` method on the base class that all three `update` methods use, with a `remainder` field beside `elapsed`. I could turn `elapsed` itself into a floating-point value, but then the step arithmetic would no longer be exact integer division and every comparison with `duration` would mix types. Keeping `elapsed` a `long` and carrying only the fraction leaves those expressions as they are.

One detail in `advance` is deliberate: the product `deltaTime * 1000` stays a float multiplication and is only then added to the double `remainder`. The float 0.7f is slightly below 0.7, and multiplying it in double would give a little under 700 and count 699 in that update. The float product rounds to 700, as it does today. The rules test drives `updateAll(0.1f)` five times, and each of those still counts exactly 100 ms.

The remainder belongs to a single run, so `reset()` has to clear it along with `elapsed`. Otherwise a restarted action would begin with a sliver of time from its previous run. It is less than a millisecond, but it would make two runs with the same frames differ, which is awkward to test.

For the steps, I fire every number from `lastStep + 1` up to the one now due, capped at `steps - 1`. An alternative is to release one step per update and let the action run late until it has caught up. That keeps each update light, but it stretches the total duration, and follow-up work scheduled by the same duration would probably overtake it. Delivering all due steps in one update keeps the end time correct, at the price of several `onStep` calls in a long frame.

Completion keeps its place relative to `elapsed`. Today a step fires only while `elapsed` is below `duration`, and completion comes in the update that reaches it. With the cap, that same update first delivers any steps still owed and then completes. In the example above the first update delivers steps 0 and 1, the second 2 and 3, and the 25th delivers step 39 before `onComplete`.

Looping over a callback raises the question of what the callback may do. If `onStep` calls `end()`, the remaining steps must not fire, and `onEnd` should come on the next update as it does now. If it restarts the action, `lastStep` goes back to -1, and carrying on with the old loop would deliver steps from the previous run. So after each call I check `ended` and whether `lastStep` still holds the step just fired, and leave the update with `false` if either has changed.

For the tween I keep `elapsed % duration` and count how many cycles the frame covered. With REVERSE the direction flips only for an odd count: a duration of 100 and a single 250 ms frame give two cycles and 50 ms left over, which belongs to a forward run. Today that frame flips the direction and restarts at 0. A duration of 0 must not reach the division, so it counts as one cycle and flips on every update as before. If `onProgress` restarts the tween at the end of a cycle, `elapsed` is 0, the count is 0, and the fresh run goes forwards, where the present code flips it into running backwards.

Tests should pin a 750 ms action finishing on the 45th update at 60 frames per second, and an action with sub-millisecond frames finishing at all. For repeat actions, the 40-step example should record 0 to 39 in order with one completion, also when one frame covers the whole duration, and `end()` or a restart inside `onStep` should stop the remaining steps. For tweens, the 250 ms frame should be followed by forward progress from 50 ms, and a zero duration with REVERSE should survive several updates.

@@ -21,6 +21,11 @@
      * The currently elapsed duration of this action
      */
     long elapsed;
+    /**
+     * The fraction of a millisecond that elapsed cannot hold. It is carried into the next update, so
+     * that short frames do not lose time.
+     */
+    private double remainder;
     /**
      * Set by end(); the next update then calls onEnd instead of onComplete and drops the action.
      */
@@ -81,10 +86,21 @@
     protected void onStart() {
     }
 
+    /**
+     * Adds the time of one frame to elapsed. deltaTime is in seconds, elapsed in milliseconds; e.g.
+     * two frames of 0.0125 s add 12 ms and then 13 ms.
+     */
+    void advance(float deltaTime) {
+        // The product stays a float, so that e.g. 0.7f gives 700 and not slightly less.
+        double millis = remainder + deltaTime * 1000;
+        long whole = (long)millis;
+        elapsed += whole;
+        remainder = millis - whole;
+    }
+
     protected boolean update(float deltaTime) {
         if (!ended) {
-            // deltaTime is in seconds, duration in milliseconds; e.g. 0.016 s adds 16 ms.
-            elapsed += (long)(deltaTime * 1000);
+            advance(deltaTime);
             if (elapsed < duration) {
                 return false;
             }
@@ -108,6 +124,7 @@
     protected void reset() {
         ended = false;
         elapsed = 0;
+        remainder = 0;
     }
 
     public void start() {
@@ -125,18 +142,35 @@
             this.steps = steps;
         }
 
+        /**
+         * Fires every step that has come due since the last update, in ascending order.
+         *
+         * Returns false if onStep ended or restarted the action. The remaining steps are then not
+         * fired, and the action must not complete in this update.
+         */
+        private boolean fireDueSteps() {
+            // Step length is duration / steps.
+            // Example: duration 1000, steps 4 gives a step every 250 ms.
+            // Capped because elapsed can reach or overshoot duration, and the last step is
+            // steps - 1.
+            long due = Math.min(elapsed * steps / duration, steps - 1);
+            // lastStep starts at -1 so step 0 can fire.
+            for (long step = lastStep + 1; step <= due; step++) {
+                lastStep = step;
+                onStep(step);
+                // A restart from within onStep sets lastStep back to -1.
+                if (ended || lastStep != step) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected boolean update(float deltaTime) {
             if (!ended && this.duration > 0L && this.steps > 0L) {
-                elapsed += (long)(deltaTime * 1000);
-                // Step length is duration / steps.
-                // Example: duration 1000, steps 4 gives a step every 250 ms.
-                long step = elapsed * steps / duration;
-                // Fires at most one step per update, and never step steps itself; lastStep starts
-                // at -1 so step 0 can fire.
-                if (lastStep < step && step < steps) {
-                    lastStep = step;
-                    onStep(step);
+                advance(deltaTime);
+                if (!fireDueSteps()) {
                     return false;
                 }
                 if (elapsed < duration) {
@@ -157,6 +191,11 @@
             this.lastStep = -1;
         }
 
+        /**
+         * Called once for each step from 0 to steps - 1, in ascending order. A long frame can cover
+         * several steps, which are then all delivered within the same update. Steps still due when
+         * the duration has elapsed are delivered before onComplete.
+         */
         public abstract void onStep(long step);
     }
 
@@ -172,7 +211,7 @@
         protected boolean update(float deltaTime) {
             if (!ended) {
                 if (this.duration > 0L) {
-                    elapsed += (long)(deltaTime * 1000);
+                    advance(deltaTime);
                     if (elapsed < duration) {
                         float percent = (float)elapsed / (float)duration;
                         onProgress(reversed ? 1.0f - percent : percent);
@@ -184,8 +223,18 @@
 
                 // Repeating tweens never complete on their own; only end() stops them.
                 if (repeatMode != RepeatMode.NONE) {
-                    this.elapsed = 0;
-                    if (repeatMode == RepeatMode.REVERSE) {
+                    long cycles = 1;
+                    if (this.duration > 0L) {
+                        // Time past the end counts towards the next cycle, so that cycles are not
+                        // stretched to whole frames. One long frame can cover several cycles.
+                        // Example: duration 100, elapsed 250 gives 2 cycles and leaves 50 ms.
+                        // After a restart from within onProgress this gives 0 cycles, so the new
+                        // run begins forwards.
+                        cycles = elapsed / duration;
+                        elapsed %= duration;
+                    }
+                    // Two reversals cancel out, so only an odd number changes the direction.
+                    if (repeatMode == RepeatMode.REVERSE && cycles % 2 != 0) {
                         reversed = !reversed;
                     }
                     return false;
